A parameter collection created with the no-argument constructor can look healthy while one of its interfaces is unavailable. The failure only shows later: the interface accessor prints a stack trace and hands back null, so the caller ends up with a null pointer instead of the real cause. The same failure on a collection wrapped around an existing reference is reported from its constructor as an IOException. Both ways of building the collection should behave alike: creation either gives a fully usable object or fails with the real exception, and a failed creation must not keep the new COM object alive.

The class holds one root proxy and five secondary ones, and today it fills them in two different ways. The Object constructor builds all six from the given reference, so any failure leaves through its declared IOException. The private constructor behind the no-argument one sets only gpParameterInfosProxy and leaves the other five to whichever getAs accessor runs first. The two constructors therefore promise different things about the object they return, although both give the same type.

The trouble sits in the accessors. Each one tests its field, and if that is null it constructs the proxy inside a try whose catch takes every Exception, prints it and carries on. The field is then still null and that null is returned. None of the accessors declares a checked exception, so this is the only way they have to signal trouble, and a caller who does not test for null learns nothing useful from it.

Take a collection made with new GPParameterInfos() where the query for the clone interface fails with an IOException. Under the present lines the constructor succeeds. getAsIClone() finds cloneProxy null, tries the construction, prints the trace and returns null. A second call does exactly the same again, with a second trace and a second null. Anything chained onto the result, such as a call to esri_clone(), fails with a NullPointerException that says nothing about the interface.

Now take new GPParameterInfos(ref) with the same failure on ref. There the construction of cloneProxy happens inside the constructor, and the IOException goes straight to the caller, who is already obliged to handle it. This is the behaviour I want in both cases. It is also the one the signature of the private constructor already allows, because it declares java.io.IOException today.

So I build the five secondary proxies during creation for the no-argument path as well. Both constructors hand their reference to one private method, bindInterfaces, which fills the five fields in the order the Object constructor uses now: clone, persist stream, XML serialize, persist, XML version support. With the new lines the first example throws the original IOException from new GPParameterInfos(), and no half-usable object ever reaches the caller.

The obvious alternative is to leave construction lazy and let the accessors report the failure. Adding throws java.io.IOException to them would break the source of every caller that does not already handle it, so that is out. Wrapping the failure in an unchecked exception would compile, but it would turn an error that the forwarding methods probably declare as an IOException into something their callers do not catch. It would also leave the two constructors disagreeing.

Another possibility is to keep the accessors as they are and give the forwarding methods their own throwing way to reach a proxy. That spreads the same fix over every method that uses a secondary interface, and direct callers of the accessors would still receive null. Settling the matter at creation needs one place, and it follows a pattern the class already has in its other constructor.

Creating eagerly brings one new duty. Once the root proxy exists, a new COM object exists with it, and if a later step throws, the caller never gets a reference on which to call release(). The private constructor therefore tracks whether bindInterfaces finished and calls release() in a finally block if it did not. Using finally with a flag also covers unchecked exceptions, and the original exception continues unchanged, since nothing is caught or wrapped.

In that failure case some fields are still null when release() runs. That should be an ordinary situation for it: today a collection from the no-argument constructor whose accessors were never called holds only its root, and releasing such an object is normal use. It still has to be checked that the interop cleaner accepts null without complaint, because an exception thrown from the finally block would hide the one that matters.

I deliberately do not add the same cleanup to the Object constructor. The reference there belongs to the caller, who may go on using it after the wrapping fails, and releasing proxies built from it could probably affect that reference. Its failure behaviour stays what it is now: the root is built first, then the five others in the same order, and the first exception ends construction.

With every field filled before a constructor returns, the lazy branches in the accessors have nothing left to do, so each accessor simply returns its field. The branch in getAsIGPParameterInfos was never useful anyway: it runs only when gpParameterInfosProxy is null, and then passes that same null to the proxy constructor. Signatures and return types do not change, and on a healthy object the caller gets the proxy for the same interface, and the same instance on every call.

There is a cost, and callers can notice it. Creating an empty collection now asks for five more interfaces up front, even if the program only wants to add and count elements. An object that lacked one of them would also now fail at creation instead of at first use. I accept that, because the class declares all of these interfaces, and the Object constructor already insists on every one of them before it hands the object over.

Several comments describe the lazy scheme and would become false. The header says the five others are built on first use, the note on persistProxy says it is built only by getAsIPersist outside the Object constructor, and the private constructor says it leaves five to lazy construction. All of them need rewording. The remark that getClassID goes through the persist-stream proxy remains true and stays, as does the one that ties the version-support accessor to getMinNamespaceSupported.

A test should pin down three things. After new GPParameterInfos() all six accessors return non-null, and each returns the same instance when called twice. If building a secondary proxy fails, the no-argument constructor throws that very exception and the root proxy has been released. If the same step fails while wrapping an existing reference, the exception is also thrown, but the reference remains usable. The last two need a stand-in for the interop layer or an object that refuses one interface, while the first needs only a working installation.

@@ -2,10 +2,10 @@
  * Wraps a COM collection of parameter-info objects. It exposes counting, indexed access, add,
  * insert and remove, alongside clone, stream persistence, XML serialization, plain persistence and
  * XML version-support interfaces. As in the single-parameter wrapper, the collection proxy is the
- * root. The no-argument constructor creates only that proxy, and the five other proxies are built
- * from it by their getAs accessors on first use. The Object constructor builds all six from the
- * given reference at once. Each method forwards to one proxy and rethrows any AutomationException
- * after refilling its trace.
+ * root. Both constructors build all six proxies before they return: the no-argument constructor
+ * creates the root and takes the five others from it, and the Object constructor takes all six
+ * from the given reference. The getAs accessors only return what was built. Each method forwards
+ * to one proxy and rethrows any AutomationException after refilling its trace.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -41,8 +41,8 @@
 	private IPersistStreamProxy persistStreamProxy = null; 
 	private IXMLSerializeProxy xmlSerializeProxy = null; 
 	/**
-	 * Outside the Object constructor, persistProxy is built only by getAsIPersist. getClassID
-	 * below uses the persist-stream proxy instead.
+	 * Built with the other secondary proxies and handed out by getAsIPersist. getClassID below
+	 * uses the persist-stream proxy instead.
 	 */
 	private IPersistProxy persistProxy = null; 
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null; 
@@ -52,46 +52,35 @@
 		return "{" + clsid + "}";
 	}
 
+	/**
+	 * Like the five accessors after it, returns a proxy that the constructor has already built.
+	 * An interface that cannot be obtained is reported by the constructor, never as a null from
+	 * here.
+	 */
 	public IGPParameterInfos getAsIGPParameterInfos()
 	{
-		if(gpParameterInfosProxy != null) return gpParameterInfosProxy;
-		// The cached proxy is returned when present. Otherwise construction is tried once per
-		// call, and a printed exception leaves null in place.
-		try{ gpParameterInfosProxy = new IGPParameterInfosProxy(gpParameterInfosProxy); } catch (Exception e) { e.printStackTrace(); }
 		return gpParameterInfosProxy;
 	} 
 	public IClone getAsIClone()
 	{
-		if(cloneProxy != null) return cloneProxy;
-		try{ cloneProxy = new ICloneProxy(gpParameterInfosProxy); } catch (Exception e) { e.printStackTrace(); }
 		return cloneProxy;
 	} 
 	public IPersistStream getAsIPersistStream()
 	{
-		if(persistStreamProxy != null) return persistStreamProxy;
-		// Each secondary accessor follows the same rule: build from the root collection proxy,
-		// cache it in its own field, and return the cached one afterwards.
-		try{ persistStreamProxy = new IPersistStreamProxy(gpParameterInfosProxy); } catch (Exception e) { e.printStackTrace(); }
 		return persistStreamProxy;
 	} 
 	public IXMLSerialize getAsIXMLSerialize()
 	{
-		if(xmlSerializeProxy != null) return xmlSerializeProxy;
-		try{ xmlSerializeProxy = new IXMLSerializeProxy(gpParameterInfosProxy); } catch (Exception e) { e.printStackTrace(); }
 		return xmlSerializeProxy;
 	} 
 	public IPersist getAsIPersist()
 	{
-		if(persistProxy != null) return persistProxy;
-		try{ persistProxy = new IPersistProxy(gpParameterInfosProxy); } catch (Exception e) { e.printStackTrace(); }
 		return persistProxy;
 	} 
 	public IXMLVersionSupport getAsIXMLVersionSupport()
 	{
-		if(xmlVersionSupportProxy != null) return xmlVersionSupportProxy;
 		// Used by getMinNamespaceSupported, the only forwarding method on the version-support
 		// interface.
-		try{ xmlVersionSupportProxy = new IXMLVersionSupportProxy(gpParameterInfosProxy); } catch (Exception e) { e.printStackTrace(); }
 		return xmlVersionSupportProxy;
 	} 
 	/**
@@ -124,10 +113,19 @@
 	}
 
 	/**
-	 * Sets only the root proxy, leaving the other five to lazy construction.
+	 * Creates the COM object through the root proxy, then builds the other five from that proxy.
+	 * If one of them fails, the new object is released before the exception leaves, because the
+	 * caller never gets a reference to release.
 	 */
 	private GPParameterInfos(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
 		gpParameterInfosProxy = new IGPParameterInfosProxy(clsid, host, authInfo); 
+		boolean complete = false;
+		try {
+			bindInterfaces(gpParameterInfosProxy);
+			complete = true;
+		} finally {
+			if(!complete) release();
+		}
 	}
 
 	/**
@@ -136,11 +134,20 @@
 	 */
 	public GPParameterInfos(Object obj) throws java.io.IOException {
 		gpParameterInfosProxy = new IGPParameterInfosProxy(obj); 
-		cloneProxy = new ICloneProxy(obj); 
-		persistStreamProxy = new IPersistStreamProxy(obj); 
-		xmlSerializeProxy = new IXMLSerializeProxy(obj); 
-		persistProxy = new IPersistProxy(obj); 
-		xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj); 
+		// Nothing is released when this fails: obj belongs to the caller, who may still use it.
+		bindInterfaces(obj);
+	}
+
+	/**
+	 * Builds the five secondary proxies from ref in field order. The first failure is passed on
+	 * and leaves the remaining fields null, so only constructors may call this.
+	 */
+	private void bindInterfaces(Object ref) throws java.io.IOException {
+		cloneProxy = new ICloneProxy(ref);
+		persistStreamProxy = new IPersistStreamProxy(ref);
+		xmlSerializeProxy = new IXMLSerializeProxy(ref);
+		persistProxy = new IPersistProxy(ref);
+		xmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
 	}
 
 	/**
